The scheduled job that back-fills supplier contact data on publish bills rewrites every bill that has a project and tenders, even when none of its supplier rows would actually change. Each run therefore re-saves the whole history again and again. That needlessly touches audit and modification data on bills nobody changed, and the save batches are filled with no-op updates. Bills whose supplier contact name, contact phone and project partner already match the tender users should be left alone. Bills where at least one of those values really differs should still be updated as today.

Today `updateData` loads every publish bill outside the excluded statuses and builds a supplier-to-user map from that bill's tenders. It then walks each bid section's `supplierentry` rows. For every row whose supplier has a tender user, it unconditionally sets `suppliercontact` to a fresh `LocaleString` of the user's name and sets `contactphone` to the user's phone, and, when a `bos_bizpartneruser` record exists, sets `projectpartner` to the user or to null depending on the admin flag. Afterwards the bill is queued for `SaveServiceHelper.update` without any further check. The comment above the queueing says so plainly: every bill with a project and tenders is queued, even if no supplier row changed.

That is the weakness. The job is a history repair that runs on a schedule, so after the first successful pass almost every bill already holds the right values. Yet every later pass writes them all back. Each needless update costs a save round trip, and it probably also bumps modifier and modify-time data on the bill, which makes the history look edited when it was not. A bill whose supplier rows match no tender user at all is saved too, although nothing on it was touched.

The fix is to track, per bill, whether any row really changed, and to queue the bill only then. I keep a `changed` flag that starts false for each bill, just before the bid sections are walked. Each of the three assignments becomes a compare-then-set that reports whether it wrote anything. I put these in three small private helpers beside `updateData`, because the comparisons differ by field type and inlining them would bury the loop.

For `suppliercontact` the stored value is probably a `LocaleString`. So I read it with `get`, take `getLocaleValue()` when it is one, fall back to `toString()` otherwise, and compare that with the user's name. The present code writes `new LocaleString(fullName)`, which fills the value for the current language. Reading back the current-language value is therefore the matching comparison, and a value written by an earlier run compares equal in the next run. For `contactphone` I compare the `getString` result with the user's phone. For both texts I treat null and the empty string as the same, so a missing phone on both sides does not count as a change on every run. For `projectpartner` I compare the primary keys of the current reference and the target. The target is the user for non-admins and null for admins. I compare the keys as strings, so a Long on one side and another numeric type on the other do not give a false difference.

I considered skipping the flag and comparing whole bills before and after, or using the entity's own dirty tracking. But the loop already knows exactly which fields it intends to write, and field-level comparison keeps the decision local and easy to read. Dirty tracking depends on platform behaviour I would have to verify first, and `set` may flag a property as changed even when the value is equal. That is exactly what I want to avoid.

Some edge cases. A row whose contact data changes but whose user has no `bos_bizpartneruser` record still counts, because the flag is raised before that `continue`. A row whose contact and phone already match but whose partner differs, for example a user who became an admin, also counts, through the partner comparison. When nothing differs, the set calls are skipped entirely, so the loaded bill stays untouched in memory as well. The batching below is unchanged: bills are still flushed once more than 500 are queued and once at the end. The only difference is that fewer bills reach that queue. The final flush already checks for an empty list, so a run in which nothing changed saves nothing.

Two examples. Take a bill with one supplier row that already holds contact "N", phone "P" and project partner user 1001. The supplier's tender user 1001 is named "N", has phone "P" and is not an admin. Today the row is reassigned with identical values and the bill is queued and saved. With the new lines all three comparisons report no change, `changed` stays false, and the bill is skipped before `updateTender.add`. Now take the same bill where the user's phone has become "Q". Today the result is the same save. With the new lines only `contactphone` is set, `changed` becomes true, and the bill is queued and saved exactly as before.

Besides the per-bill flag and the three helpers, the comment above the queueing has to change, because it would become false. `java.util.Objects` also needs to be imported for the null-safe key comparison. The public methods `updateData`, `getAppId`, `getPublicFormId` and `getMytenderFormId` keep their signatures, and the values written for rows that do change are exactly the ones written today.

A test should cover four cases. A bill whose rows already match their tender users produces no update call. A bill differing only in phone, only in contact name, or only in partner, including the admin case where the expected partner is null, is saved with that one field changed. A null phone against an empty stored phone counts as unchanged. A bill whose suppliers have no tender users is no longer saved at all.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -93,6 +94,9 @@
                 }
             }
 
+            // Set once any supplier row of this bill really gets a different value.
+            boolean changed = false;
+
             DynamicObjectCollection bidsections = readLoad.getDynamicObjectCollection("bidsection");
 
             Iterator<DynamicObject> bidIter = bidsections.iterator();
@@ -121,8 +125,12 @@
                     String fullName = partnerUser.getString("name");
                     String phone = partnerUser.getString("phone");
 
-                    next.set("suppliercontact",new LocaleString(fullName));
-                    next.set("contactphone",phone);
+                    if(this.updateContact(next, fullName)){
+                        changed = true;
+                    }
+                    if(this.updatePhone(next, phone)){
+                        changed = true;
+                    }
 
                     QFilter userQfilter = new QFilter("user","=",partnerUser.getPkValue());
                     DynamicObject[] bos_bizpartnerusers = BusinessDataServiceHelper.load("bos_bizpartneruser", "id,isadmin,user", new QFilter[]{userQfilter});
@@ -131,15 +139,17 @@
                     }
                     // Only the first partner-user record is checked. Admin users clear
                     // projectpartner, and non-admin users are set as it.
-                    if( !bos_bizpartnerusers[0].getBoolean("isadmin") ){
-                        next.set("projectpartner",partnerUser);
-                    }else{
-                        next.set("projectpartner",null);
+                    DynamicObject targetPartner = bos_bizpartnerusers[0].getBoolean("isadmin") ? null : partnerUser;
+                    if(this.updateProjectPartner(next, targetPartner)){
+                        changed = true;
                     }
                 }
             }
 
-            // Every bill with a project and tenders is queued, even if no supplier row changed.
+            // Only bills where at least one supplier row actually changed are queued.
+            if(!changed){
+                continue;
+            }
             updateTender.add(readLoad);
 
             // Flushes once more than 500 bills are queued, i.e. at 501.
@@ -156,6 +166,50 @@
         }
     }
 
+    /**
+     * Sets the supplier contact only when the stored text differs. Returns true if the row changed.
+     */
+    private boolean updateContact(DynamicObject row, String fullName){
+        Object current = row.get("suppliercontact");
+        String currentName = null;
+        if(current instanceof LocaleString){
+            currentName = ((LocaleString) current).getLocaleValue();
+        }else if(current != null){
+            currentName = current.toString();
+        }
+        if((currentName == null ? "" : currentName).equals(fullName == null ? "" : fullName)){
+            return false;
+        }
+        row.set("suppliercontact",new LocaleString(fullName));
+        return true;
+    }
+
+    /**
+     * Sets the contact phone only when it differs. Null and empty count as equal.
+     */
+    private boolean updatePhone(DynamicObject row, String phone){
+        String current = row.getString("contactphone");
+        if((current == null ? "" : current).equals(phone == null ? "" : phone)){
+            return false;
+        }
+        row.set("contactphone",phone);
+        return true;
+    }
+
+    /**
+     * Sets the project partner only when the referenced user differs. A null target clears it.
+     */
+    private boolean updateProjectPartner(DynamicObject row, DynamicObject targetPartner){
+        DynamicObject current = row.getDynamicObject("projectpartner");
+        String currentPk = current == null || current.getPkValue() == null ? null : current.getPkValue().toString();
+        String targetPk = targetPartner == null || targetPartner.getPkValue() == null ? null : targetPartner.getPkValue().toString();
+        if(Objects.equals(currentPk, targetPk)){
+            return false;
+        }
+        row.set("projectpartner",targetPartner);
+        return true;
+    }
+
     public String getAppId(){
         return "bid";
     }
